When the link to the master drops, or a user knows the network has just come back, the only way to get a fresh attempt is to wait out the fixed five-second pause between tries, or to pause and resume the whole manager. Users want a "reconnect now" action that drops the current link and makes a new attempt immediately. While paused or stopped, this action should do nothing.

Today the background loop in run() calls connection.connect(). When that returns while the manager is still running and still owns the thread, the loop always sleeps RECONNECT_TIMEOUT (5000 ms) before the next try. The only outside ways to influence this are applySettings(), which closes the connection and still leaves the full wait, and pause(true)/pause(false), which tear down and rebuild the connection object and the thread. Neither gives the caller a quick retry. After a settings change, or whenever the caller knows a retry is worthwhile, the user sits through "Waiting 5.0 secs before reconnect attempt" for no reason.

The loop already has what it needs. An interrupt cuts the sleep short and the exception is swallowed. If isRunning is still true and thread still equals the current thread, the while condition holds and connect() runs again at once. pause and stop rely on the same interrupt, but they also clear isRunning and null the thread field, so the loop exits. A public reconnect() can therefore close the current connection, just as applySettings does, and then interrupt the thread without touching either field. I prefer this to the pause(true)/pause(false) pair. That pair builds a new NetLinxConnection, re-registers this object and tp4Fragment.networkListener, and starts a new thread, all of which is heavier than needed. It would also make the action depend on tp4Fragment, which stop() nulls.

Order matters. I close first and interrupt second. If the thread is still unwinding out of connect() when the interrupt arrives, the interrupt flag stays set. The following Thread.sleep then throws at once and clears it, so the net effect is the same as waking from sleep. The method must not be synchronized on this, because run() holds that monitor for the whole sleep, and reconnect() would then block for up to the full five seconds it is meant to skip. I copy netLinxConnection and thread into locals before checking them, mirroring how run() copies the connection. This way a concurrent pause(true) that nulls the fields cannot cause a null dereference. While paused or stopped, isRunning is false or the fields are null, so the call returns without effect, matching the send methods.

Concretely, suppose the link is up and the caller wants a fresh session. With the present code, calling applySettings() with changed settings closes the link, and the next connect() starts about 5000 ms later. With reconnect(), the link is closed and connect() starts again immediately, without the wait message. Suppose instead reconnect() is called after pause(true). netLinxConnection is null and isRunning is false, so nothing happens and no thread is created. The comment in run() speaks only of an interrupt from pause or stop ending the thread, so it needs updating to cover reconnect().

A test should pin down three things. After reconnect() on a running manager, the same thread performs a second connect() well before RECONNECT_TIMEOUT elapses. That thread keeps running rather than exiting. And reconnect() after pause(true) or stop() leaves the manager idle.

@@ -371,8 +371,9 @@
             connection.connect();
             // Connection ended while still running: wait before reconnecting
             if (isRunning.get() && thread == Thread.currentThread()) {
-                // Interrupting the thread from pause or stop cuts the sleep short; the exception
-                // is swallowed and the loop condition then ends the thread.
+                // Interrupting the thread cuts the sleep short and the exception is swallowed.
+                // After pause or stop the loop condition then ends the thread; after reconnect()
+                // both fields are untouched, so the loop connects again at once.
                 synchronized (this) {
                     try {
                         Logger.d("Waiting %s secs before reconnect attempt",
@@ -460,6 +461,24 @@
         }
     }
 
+    /**
+     * Drops the current connection and makes run() try again at once instead of waiting
+     * RECONNECT_TIMEOUT. Does nothing while paused or stopped. Not synchronized, because run()
+     * holds this monitor during its sleep.
+     */
+    public void reconnect() {
+        NetLinxConnection connection = netLinxConnection;
+        Thread reconnectThread = thread;
+        if (!isRunning.get() || connection == null || reconnectThread == null) {
+            return;
+        }
+        Logger.d("Reconnecting now");
+        // Close first so connect() returns; the interrupt then wakes the sleep, or makes the
+        // next sleep throw at once if the thread has not reached it yet.
+        connection.close();
+        reconnectThread.interrupt();
+    }
+
     // Listener interface
     // ///////////////////////////////////////////////////////////
 
